The settings request behind the snackbar's OK action is pieced together partly in the click handler and partly in a separate URI helper, so neither place shows all of it. Make the handler simply open this app's details page, with the request described in one spot. Behaviour must not change.

Tapping OK on the permission snackbar opens the system details page for this app. Today the handler makes an `Intent` from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `getSelfPackageUri()`, stores it in a local, and then sets `flags` through `apply` inside the `startActivity` call. The helper supplies only the data URI. The action, the data and the flag belong to one request, yet a reader has to join them from two functions, and the handler mixes what the tap does with how the request is put together.

I want one private helper that returns the finished intent, leaving the handler with a single `startActivity` call. Inlining the URI into the handler would also gather the pieces, but it would make the snackbar chain even heavier. Keeping the URI helper and adding a second one on top would leave two small functions for one request. So the existing helper grows into the whole intent and takes the name `appDetailsSettingsIntent`. It stays an extension on `Context`, because the package name still comes from there. The old helper is private, so renaming it cannot affect other classes; the injector, for instance, only takes the fragment itself.

For a package named `com.example.app`, the present code launches the details-settings action with data `package:com.example.app` and `FLAG_ACTIVITY_NEW_TASK`. The new helper returns an intent with the same action, data and flag, and the handler launches it as is. Timing is the same too: `requireContext()` is still called when the user taps, not when the snackbar is built, so a tap on a detached fragment fails just as it does now.

The helper's comment speaks only of the URI, so it has to describe the whole intent and mention the flag. A test worth having would show the snackbar, tap OK, and check the launched intent's action, its `package` scheme data and the new-task flag. That check should hold equally before and after the change.

@@ -105,21 +105,22 @@
     private fun permissionMessage(message: Int) {
         Snackbar.make(binding.wtmpButton, getString(message), Snackbar.LENGTH_LONG)
             .setAction(getString(R.string.ok)) {
-                val intent =
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requireContext().getSelfPackageUri())
-                startActivity(intent.apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                startActivity(requireContext().appDetailsSettingsIntent())
             }
             .show()
     }
 
     /**
-     * Builds the "package" scheme URI with this app's package name, the form the details-settings
-     * action takes as its data.
+     * Builds the complete intent for this app's system details page: the details-settings action,
+     * this app's package name as a "package" scheme URI, and the new-task flag.
      */
-    private fun Context.getSelfPackageUri() =
-        Uri.fromParts("package", this.packageName, null)
+    private fun Context.appDetailsSettingsIntent() =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this.packageName, null)
+        ).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 
     /**
      * Runs on every status emission and restarts the animation each time; it uses hardware
